On the small flat card, the two-second guard against repeated image clicks is lost whenever the image click listener is set again, so a quick double tap around a rebind runs the action twice. The guard should hold for the card itself, even when it is rebound to another item. The very first image click should always be accepted, however soon after boot it comes.

setOnImageClickListener builds an anonymous View.OnClickListener that carries its own mLastClickTime, starting at 0, and a delay of 2000. The check works as long as that one object stays attached. Calling setOnImageClickListener again attaches a new object whose mLastClickTime is 0 again, so the card forgets that it has just accepted a click. The card is held by RecyclerView view holders, where binding the same view repeatedly is normal. If a tap changes the item and the rebind sets the listener again, the second tap of a double tap goes through. Whether each list sets this listener on every bind still has to be checked, but the setter should not depend on that.

Take a click accepted at 10000 ms, a new listener set right after it, and another click at 10400. At present the new object computes 10400 - 0, which is not below 2000, so the second action runs. With the time kept by the card, the difference is 400 and the click is dropped. A click at 12100 then gives 2100 and is accepted. The comparison keeps its boundary: a click exactly 2000 ms after the accepted one still passes.

The initial 0 has a second flaw, because it acts as a click accepted at boot. A first click at an elapsedRealtime of 1500 gives 1500 - 0, which is below 2000, so it is ignored although nothing came before it. That hardly matters on a phone in daily use, but it can affect a test whose clock starts near zero. I make the stored time nullable, so null means that no click has been accepted yet and the first one always goes through.

I considered asking callers to set the listener only once, when the view is created. That would leave the setter fragile, and a caller that captures the bound item in its lambda has good reason to set it again. Holding the time in a property of the view fixes this in one place and keeps the setter's signature. The listener then has no state of its own, so a View.OnClickListener lambda is enough. The cost is that a card reused for a different item within two seconds of an accepted click also ignores clicks until the window ends. I accept that, since the guard is about rapid taps on one view, and other cards keep their own time.

The time is still stored before the listener is called, so a listener that triggers a rebind synchronously already finds the window running. A test should control the clock and pin down four cases: a first click at 1500 runs the action, a click 400 ms after an accepted one is dropped even with a replaced listener, a click 2000 ms after it runs the replacement, and a dropped click does not extend the window.

@@ -55,6 +55,13 @@
      */
     private val actionDecorator: ImageDecorator = DefaultImageDecorator(actionButton)
 
+    /**
+     * Time of the last accepted image click, null until there is one. Held by the card and not by
+     * the listener, so that replacing the listener does not cut the throttle window short.
+     */
+    private var lastImageClickTime: Long? = null
+    private val imageClickDelay: Long = 2000
+
     init {
         // Values resolve from attrs, then defStyleAttr, then defStyleRes; with the null attrs
         // passed by make, only the style resource supplies them. Missing booleans default to
@@ -90,23 +97,18 @@
     }
 
     fun setOnImageClickListener(listener: () -> Unit) {
-        layoutView.setOnClickListener(
-            object : View.OnClickListener {
-                // Held by this listener object, so each call to setOnImageClickListener starts a
-                // fresh throttle window.
-                private var mLastClickTime: Long = 0
-                private val delay: Long = 2000
-
-                // Ignores clicks that come sooner than the delay after the last accepted one.
-                override fun onClick(view: View) {
-                    // Example: a click accepted at 10000 ms, then a click at 11500 gives 1500 <
-                    // 2000 and is dropped; a click at 12100 gives 2100 and is accepted, restarting
-                    // the window from 12100.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    listener()
-                }
-            })
+        layoutView.setOnClickListener(View.OnClickListener {
+            // Ignores clicks that come sooner than the delay after the last accepted one.
+            // Example: a click accepted at 10000 ms, then a click at 11500 gives 1500 < 2000 and
+            // is dropped; a click at 12100 gives 2100 and is accepted, restarting the window from
+            // 12100.
+            val now = SystemClock.elapsedRealtime()
+            val lastClickTime = lastImageClickTime
+            if (lastClickTime == null || now - lastClickTime >= imageClickDelay) {
+                lastImageClickTime = now
+                listener()
+            }
+        })
     }
 
     fun setSubTitle(text: CharSequence?) {
